The vote screens and the page screens (about us, maps, contact) each carry their own copy of the same steps: look up the first and remaining layout cells for a control, resolve the resource from them, and print the failure if the action is unknown. The five copies already differ in spacing, and a fix to one can easily miss the others. Please have that lookup stated once for these screens. Nothing should change for users or callers: same lookups in the same order, same screens opened, and an unknown action still printed without stopping navigation.

Five branches in this class do the same preparatory work before they build a fragment. Each asks ModuleActionsController for the first cell and the remaining cell, using the control's module ID, action ID and target layout ID, then calls getResourceID with Control.cellmModuleID, the action ID, both cells and the control itself. Each wraps this in a try whose catch prints ActionNotFoundException and carries on. Two of them serve the vote actions "9" and "17"; the other three serve the page branches that end in Fragment_6_43, MapFragment and the contact page.

Comparing the five argument by argument, I find no difference in behaviour. What differs is layout: the first three indent the body one level deeper and write "firstCell=" without a space, while the other two use normal indentation and drop spaces after some commas. That is the awkward part. A reader has to compare long, nearly identical lines to learn that they mean the same thing, and anyone who changes how cells are resolved has to find all five.

Nothing in the sequence depends on the branch it sits in. The only input is mControl, the results firstCell and remineCell are used nowhere after the try, and the return value of getResourceID is ignored. So the whole sequence, including its catch, can move into one private static method that takes the control and returns nothing. Each branch then needs a single call in the spot where its try stands now.

The one detail I want to be careful about is Control.cellmModuleID. It is a static field, and today it is read only after getFirstCell and getRemineCell have returned. Those lookups probably influence it, given its name and the fact that the control's own module ID is used for them but not for the last call. Passing the value in as a parameter would look tidy, but Java would evaluate it before either lookup ran, and the resource could then be resolved against a stale module. I therefore read the field inside the shared method, after both lookups, and leave a comment there saying why.

I also consider making the call once per checker, ahead of the comparisons. That would save a few more lines, but in the vote checker it would run the lookup for controls whose action is neither "9" nor "17", and getResourceID receives the control, so it may well write to it. Keeping the call inside each matching branch leaves the set of actions that trigger a lookup exactly as it is.

The details screen has a similar lookup, but it finishes with getDetailsResource rather than getResourceID. Folding it in would need a flag or a second method just to choose the last call, which costs more clarity than it gains. I leave it alone and mention it in the comment on the shared method, so that nobody takes the omission for an oversight.

Take a control with module "9" and action "17". At present the branch calls getFirstCell("9", "17", layout) and getRemineCell("9", "17", layout), then getResourceID with the current static module and action "17", sets isModuleVote to true and shows FragmentDetails_module_9_6. Afterwards the shared method makes the same three calls with the same values, and isModuleVote is still set right after it. If getFirstCell throws ActionNotFoundException for that control, the other two calls are skipped, the trace is printed and the fragment is still shown, both before and after. The printed trace merely gains one more frame.

For action "27" the ordering around the lookup matters too. The branch sets the notification flag on the control before resolving anything, and only afterwards sets the null titles on pageItem. The call takes the place of the try between those steps, so getResourceID still receives a control already marked as a notification. The two other page branches set the flag and the null title first, and they keep that order as well. Only ActionNotFoundException is caught, so any other exception still escapes to the caller as it does now.

Callers are unaffected. The slide menu, the form generator and the report screen all go through detectTargetFragment, some of them with a null menu item, and neither that signature nor any public checker changes. The new method is private, takes no menu item and dereferences nothing but the control, which every branch already does. No import changes either, since ActionNotFoundException is still caught in this class.

A test worth having would route controls with actions "9", "17", "27", the maps action and the about-us action, and check that each opens the same fragment as today, once with a resolvable action and once with a lookup that throws ActionNotFoundException. It should also pin down that the module given to getResourceID is the value of Control.cellmModuleID after the two cell lookups, because that is the easiest thing to break in a later tidy-up. The lookups are static, so such a test probably needs real module data or a static mocking tool.

@@ -277,25 +277,13 @@
 		// stopping navigation.
 		if (mControl.getActionID().equalsIgnoreCase( "9")) {
 			isModuleVote = true;
-			try {
-					String firstCell= ModuleActionsController.getFirstCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
-					String remineCell =ModuleActionsController.getRemineCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
-					ModuleActionsController.getResourceID(Control.cellmModuleID, mControl.getActionID(),firstCell, remineCell, mControl);
-			} catch (ActionNotFoundException  e) {
-				e.printStackTrace();
-			}
+			resolveCellResource(mControl);
 			
 			
 			activity.replaceCurrentFragment(FragmentDetails_module_9_9.getInstance(mControl, key_ID), true, true);
 		} 
 		else if (mControl.getActionID().equals("17")) {
-			try {
-					String firstCell= ModuleActionsController.getFirstCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
-					String remineCell =ModuleActionsController.getRemineCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
-					ModuleActionsController.getResourceID(Control.cellmModuleID, mControl.getActionID(),firstCell, remineCell, mControl);
-			} catch (ActionNotFoundException  e) {
-				e.printStackTrace();
-			}
+			resolveCellResource(mControl);
 			isModuleVote = true;
 			activity.replaceCurrentFragment(FragmentDetails_module_9_6.getInstance(mControl, key_ID), true, true);
 
@@ -471,6 +459,24 @@
 		return FragmentGeneralDetails.getInstance(mControl, fromMenu, false, null, 0, key_ID);
 	}
 
+	/**
+	 * Looks up the first and remaining cells by the control's own module, action and target
+	 * layout, then resolves the resource with getResourceID. A missing action is only printed, so
+	 * the caller still goes on to build its fragment. isDetailsView keeps its own lookup because
+	 * it ends in getDetailsResource instead.
+	 */
+	private static void resolveCellResource(Control mControl) {
+		try {
+			String firstCell = ModuleActionsController.getFirstCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
+			String remineCell = ModuleActionsController.getRemineCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
+			// Control.cellmModuleID is static and must be read after both cell lookups, so it is
+			// not taken as a parameter.
+			ModuleActionsController.getResourceID(Control.cellmModuleID, mControl.getActionID(), firstCell, remineCell, mControl);
+		} catch (ActionNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static Fragment getSelectPageFragment(Control mControl, int position, ParentActivity activity,Items menuItem) {
 		// Returns null when the action ID matches none of the groups below, which makes
 		// isPagesModule report no match. Every matching branch sets the notification flag on the
@@ -484,13 +490,7 @@
 			mControl.setNotifcation(true);
 			ContentJson contentJson = new ContentJson();
 			contentJson.setTitle(null);
-			try {
-					String firstCell= ModuleActionsController.getFirstCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
-					String remineCell =ModuleActionsController.getRemineCell(mControl.getModuleID(), mControl.getActionID(), mControl.getTragetLayoutID());
-					ModuleActionsController.getResourceID(Control.cellmModuleID, mControl.getActionID(),firstCell, remineCell, mControl);
-			} catch (ActionNotFoundException  e) {
-				e.printStackTrace();
-			}
+			resolveCellResource(mControl);
 			
 			contentJson.setHeaderTitle(null);
 			fragment = Fragment_6_43.getInstance(mControl, contentJson);
@@ -506,13 +506,7 @@
 			mControl.setNotifcation(true);
 			ContentJson contentJson = new ContentJson();
 			contentJson.setTitle(null);
-			try {
-				String firstCell = ModuleActionsController.getFirstCell(mControl.getModuleID(),mControl.getActionID(), mControl.getTragetLayoutID());
-				String remineCell = ModuleActionsController.getRemineCell(mControl.getModuleID(), mControl.getActionID(),mControl.getTragetLayoutID());
-				ModuleActionsController.getResourceID(Control.cellmModuleID,mControl.getActionID(), firstCell, remineCell,mControl);
-			} catch (ActionNotFoundException e) {
-				e.printStackTrace();
-			}
+			resolveCellResource(mControl);
 			contentJson.setHeaderTitle(null);
 
 			fragment = MapFragment.getInstance(contentJson,mControl);
@@ -521,13 +515,7 @@
 		{
 			mControl.setNotifcation(true);
 			ContentJson	pageItem = new ContentJson();
-			try {
-				String firstCell = ModuleActionsController.getFirstCell(mControl.getModuleID(),mControl.getActionID(), mControl.getTragetLayoutID());
-				String remineCell = ModuleActionsController.getRemineCell(mControl.getModuleID(), mControl.getActionID(),mControl.getTragetLayoutID());
-				ModuleActionsController.getResourceID(Control.cellmModuleID,mControl.getActionID(), firstCell, remineCell,mControl);
-			} catch (ActionNotFoundException e) {
-				e.printStackTrace();
-			}
+			resolveCellResource(mControl);
 			pageItem.setTitle(null);
 			pageItem.setHeaderTitle(null);
 			// The title comes from menuItem here regardless of the notification flag, so action
